The Facebook module only exposes initialisation and a login call, and the login call can leave JS waiting forever. When the page has no Activity context, authLogin does nothing and never answers. When initFaceBook has not run, it still opens the Facebook login screen, but the result is only logged and then dropped. JS also has no way to ask whether a user is already signed in, and no way to sign out.

authLogin should answer right away with an error when a login cannot be delivered. The module should also let JS query the current login state and log out, so apps can manage the whole session through this module.

Today the module does two things. initFaceBook creates a CallbackManager and registers a FacebookCallback, but only when the instance context is an Activity. authLogin stores the JS callback and starts logInWithReadPermissions for "public_profile", again only when the context is an Activity. The registered callback turns the outcome into exactly one of {"fbuid": id}, {"cancel": true} or {"error": message}. onActivityResult forwards to mCallbackManager when it exists and otherwise only logs that it is not initialised.

Two paths in authLogin leave the JS side hanging. If the context is not an Activity, the whole body is skipped. The callback is never stored and never invoked, so a JS promise built on it never settles. If the context is an Activity but initFaceBook was never called, mCallbackManager is null. authLogin still stores the callback and launches the login UI, and the user goes through it. onActivityResult then has nothing to forward to and logs the "not initialised" message, so the result is lost. In both cases the cause is that authLogin starts work, or skips it, without checking whether an answer can ever come back.

The fix is to have authLogin check both conditions up front and answer immediately. The answer uses the same {"error": message} shape the FacebookCallback already uses, so JS code that handles login errors needs nothing new. I keep the existing order for the happy path: the callback is stored first, then the login starts. The comment about replacing the previous callback stays true. In the failure cases I deliberately do not touch authLoginCallback. An earlier login still in flight keeps its own callback, and the rejected call is answered directly.

The alternative the code suggests is to call initFaceBook lazily from authLogin when mCallbackManager is null. I don't want that. The class comment states that initFaceBook must run first, and a hidden initialisation would register a second LoginManager callback if JS later calls initFaceBook as documented. An explicit error tells the integrator what is wrong without changing the contract. For the non-Activity case there is nothing to fall back on, because logInWithReadPermissions needs an Activity, so an error is the only honest answer.

Both error paths go through one small private helper. It logs under the module's TAG, builds the JSONObject and invokes the callback. The helper tolerates a null callback, because a JS caller may invoke the method without a function and the bridge probably passes null then. Logging keeps these failures visible in logcat, the same way the FacebookCallback logs its outcomes.

For session management I add two JS methods. getLoginStatus reads AccessToken.getCurrentAccessToken() from the SDK that is already in use; loginResult.getAccessToken() returns the same type. If the token is present and not expired, it answers {"loggedIn": true, "fbuid": userId}. Otherwise it answers {"loggedIn": false}. Reusing the "fbuid" key means JS can treat a restored session the same way it treats a fresh login. logout calls LoginManager.getInstance().logOut() and answers {"loggedIn": false}, so JS gets one confirmation shape from both methods. Neither method needs an Activity or initFaceBook, because both only touch SDK-global state. That keeps them usable on any page.

I considered whether logout should clear authLoginCallback so a pending login is not answered after a sign-out. I leave it alone. Clearing it would turn an in-flight login into a promise that never settles, which is exactly the problem this work is meant to remove. If the pending login later succeeds, the user simply ends up signed in again, and JS hears about it.

Concrete inputs, before and after. authLogin(cb) on an instance whose context is not an Activity: currently cb is never called. After the change, cb receives {"error": "authLogin requires an Activity context"}. authLogin(cb) with an Activity context but no prior initFaceBook: currently the login UI opens and the result vanishes into the log. After the change, no login UI opens and cb receives {"error": "initFaceBook must be called before authLogin"}. getLoginStatus(cb) while the SDK holds a valid token for user "4242" answers {"loggedIn": true, "fbuid": "4242"}. After logout, the same call answers {"loggedIn": false}.

Existing callers keep their behaviour. Every known caller runs initFaceBook before authLogin under an Activity context, so they reach the unchanged happy path. onActivityResult is not modified, and the success, cancel and error payloads from the FacebookCallback are unchanged. The comments need small updates. The one in initFaceBook says that without an Activity "onActivityResult only logs"; it should also say authLogin now answers with an error. The "exactly one of" comment should note that authLogin itself can send the error shape. The class comment should describe the status and logout methods and the new failure answers.

Tests should pin down several cases. authLogin without initFaceBook must invoke the callback once with an "error" key and must not start a login. The non-Activity case must do the same with its own message. getLoginStatus must report false when no token is set and report true with the token's user id when one is set. logout must leave getLoginStatus reporting false afterwards. The existing login tests should keep passing untouched, which confirms that the success, cancel and error deliveries are unchanged.

Only one import is needed, com.facebook.AccessToken. JSONObject, UniJSCallback, LoginManager and Log are already imported and are used in the same way as in the existing callbacks.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -19,7 +20,9 @@
 
 /**
  * Exposes Facebook login to JS; initFaceBook must run before authLogin for any result to reach the
- * JS callback.
+ * JS callback. authLogin answers with {"error": message} right away when it cannot start a login
+ * whose result would be delivered. getLoginStatus and logout manage the current session and answer
+ * with {"loggedIn": boolean} (plus "fbuid" when logged in).
  */
 public class FaceBookModule extends UniModule {
 
@@ -31,8 +34,8 @@
 
     @UniJSMethod(uiThread = true)
     public void initFaceBook() {
-        // Without an Activity context nothing is registered, mCallbackManager stays null, and
-        // onActivityResult only logs.
+        // Without an Activity context nothing is registered, mCallbackManager stays null,
+        // onActivityResult only logs, and authLogin answers with an error instead of logging in.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             mCallbackManager = CallbackManager.Factory.create();
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -44,7 +47,7 @@
                     if (authLoginCallback != null) {
                         JSONObject jsonObject = new JSONObject();
                         // JS receives exactly one of {"fbuid": id}, {"cancel": true} or {"error":
-                        // message}.
+                        // message}; authLogin sends the same error shape itself when it cannot start.
                         jsonObject.put("fbuid", loginResult.getAccessToken().getUserId());
                         authLoginCallback.invoke(jsonObject);
                     }
@@ -75,12 +78,46 @@
 
     @UniJSMethod(uiThread = true)
     public void authLogin(UniJSCallback callback){
-        if (mUniSDKInstance.getContext() instanceof Activity) {
-            // Stored before login starts so the registered FacebookCallback can answer it; each
-            // authLogin call replaces the previous callback.
-            authLoginCallback = callback;
-            Activity fromActivity = (Activity) mUniSDKInstance.getContext();
-            LoginManager.getInstance().logInWithReadPermissions(fromActivity, Arrays.asList("public_profile"));
+        if (!(mUniSDKInstance.getContext() instanceof Activity)) {
+            // Login needs an Activity to start from; answer now instead of leaving JS waiting.
+            invokeAuthError(callback, "authLogin requires an Activity context");
+            return;
+        }
+        if (mCallbackManager == null) {
+            // Without initFaceBook the login result would only be logged in onActivityResult.
+            invokeAuthError(callback, "initFaceBook must be called before authLogin");
+            return;
+        }
+        // Stored before login starts so the registered FacebookCallback can answer it; each
+        // authLogin call replaces the previous callback.
+        authLoginCallback = callback;
+        Activity fromActivity = (Activity) mUniSDKInstance.getContext();
+        LoginManager.getInstance().logInWithReadPermissions(fromActivity, Arrays.asList("public_profile"));
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void getLoginStatus(UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        JSONObject jsonObject = new JSONObject();
+        if (accessToken != null && !accessToken.isExpired()) {
+            jsonObject.put("loggedIn", true);
+            jsonObject.put("fbuid", accessToken.getUserId());
+        } else {
+            jsonObject.put("loggedIn", false);
+        }
+        callback.invoke(jsonObject);
+    }
+
+    @UniJSMethod(uiThread = true)
+    public void logout(UniJSCallback callback) {
+        LoginManager.getInstance().logOut();
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("loggedIn", false);
+            callback.invoke(jsonObject);
         }
     }
 
@@ -96,4 +133,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void invokeAuthError(UniJSCallback callback, String message) {
+        Log.e(TAG, "authLogin: " + message);
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("error", message);
+            callback.invoke(jsonObject);
+        }
+    }
 }
